The sex choice sheet mishandles the current value. It works out which option is selected only once, when the dialog is first created. If the profile label changes later, for example after the profile loads, a reused dialog still shows and remembers the old choice. A label that matches neither option leaves whatever check mark the layout has by default, which can look like a selection. Tapping the option that is already chosen rewrites the label and sends the same value to the server again. The sheet should reflect the label each time it opens, show no mark when nothing is chosen, and send nothing when the choice does not change.

Right now `onCreate` compares the caller's `TextView` text with the localized man and women strings. On a match it sets the two check marks and puts "M" or "F" into `sexStr`. If neither string matches, it changes nothing: both image views keep whatever visibility the layout gives them, and `sexStr` stays null. A row click then sets the marks, writes the label, assigns `sexStr`, dismisses, and starts the upload thread.

The first problem is timing. `onCreate` runs once per dialog instance, not once per show. The dialog is built in the modify-user-info screen with the screen's sex label, and that label is probably filled in from loaded profile data. If the dialog is created before that data arrives, or is kept and shown again after something else updates the label, the marks and `sexStr` describe a stale state. The sheet can then show the wrong row as checked and hold a `sexStr` that no longer matches the label.

The second problem is the unrecognized label. An empty label, or one that has not been filled in yet, is a real possibility on a profile screen. The code leaves the check marks at their layout defaults instead of stating that nothing is chosen. If the layout happens to show one of them, the sheet claims a selection the user never made. The comment above the block admits this, but it is not a sensible result.

The third problem is re-selection. Suppose the label already reads the man string and the user opens the sheet and taps the man row. The click handler sets the same text again, sets `sexStr` to "M" again, and starts a thread that calls `finishUserInfo` with the stored user name and "M". The value has not changed, so that request is wasted. Nothing in `onClick` compares the tapped row with the choice already in effect.

All three come from the same gap: the dialog keeps no reliable record of which choice is in effect when it opens. I plan to make `sexStr` mean exactly that, refreshed on every show. `Dialog.onStart` runs each time the dialog is shown, after `onCreate` the first time, so it is the right hook. I will move the label comparison out of `onCreate` into a private `syncWithLabel` and call it from an `onStart` override. That method assigns "M", "F" or null and then sets both marks from that value. When neither string matches, both marks become `View.GONE`, so an unknown label shows no selection and leaves `sexStr` null.

The check marks are now set from a code in two places, on each show and on a click, so I will give that a small helper, `showCheckMark`. It makes the man mark visible only for "M" and the women mark visible only for "F". Passing null hides both, which is exactly the unknown case. The two click branches already duplicate each other apart from the code and the string resource. I will fold them into one private `choose(code, labelRes)`. Each case in `onClick` then becomes a single call, and the new guard lives in one place.

In `choose`, if the tapped code equals `sexStr`, the sheet just dismisses and returns. It does not touch the label and starts no thread. Otherwise it does what the branches do today, in the same order: marks, label text, `sexStr`, dismiss, then `new Thread(runnable).start()`. The existing remark about `Thread.start` establishing happens-before for the runnable's read of `sexStr` still holds, so I keep it beside the start call. I write the guard as `code.equals(sexStr)` with `code` as the receiver because `sexStr` may be null. A tap on either row from the unknown state is then always treated as a change and uploads.

I considered an alternative the code suggests: keep the comparison in `onCreate` and just add the re-selection guard. That leaves the stale-state case in place, and it makes the guard wrong whenever the label changed after creation. The guard would compare against an outdated `sexStr` and could skip an upload that is actually needed. Another option is to compare the tapped label with `sexText`'s current text at click time instead of keeping `sexStr` at all. But the runnable reads `sexStr`, and keeping a single value that both the marks and the upload rely on is simpler than deriving it twice. Refreshing on each show keeps `sexStr` and the label in step at the only moment the user can act.

Two examples. With an empty label, the present code leaves the marks as the layout defines them and `sexStr` null. A tap on the man row uploads "M". With the new lines, opening the sheet hides both marks, `sexStr` is null, and the same tap still writes the man string and uploads "M". With a label equal to the women string, the present code shows the women mark, and a tap on the women row writes the same text and uploads "F" a second time. The new code shows the same mark, but the tap only dismisses and nothing is sent.

Several comments become false and need mending. The field comment on `sexStr` will say it holds the value in effect, read from the label on each show, and that only a click that changes the choice sets it before the upload. The note in `onCreate` that only a row click sends an upload will say that only a click on the row not already chosen does. The old remark about the layout defaults goes away together with the block it described, and the new helper's comment states the cleared behaviour.

Nothing about the upload itself changes. The runnable, its network check, the stored user name lookup and the argument order of `finishUserInfo` stay as they are, and so do "M" and "F" as the values sent. The constructor signature is untouched, so the call that passes a context, the dialog style and the label still compiles and behaves the same. Dismissing by touching outside or pressing back still sends nothing.

A test should pin down four cases. Showing the dialog with an unmatched label hides both marks. Showing it again after the label has been changed to the other string moves the mark. Tapping the already-checked row dismisses without a call to the web interface and leaves the label text as it was. Tapping the other row, or either row from the unknown state, updates the label and triggers exactly one upload with the matching code.

@@ -35,8 +35,9 @@
 	private RelativeLayout manRL;
 
 	/**
-	 * Null when the caller's label matches neither string. Each row click sets it before the
-	 * upload thread starts.
+	 * The choice currently in effect, "M" or "F", read from the caller's label each time the
+	 * dialog is shown. Null when the label matches neither string. Only a row click that changes
+	 * the choice sets it before the upload thread starts.
 	 */
 	private String sexStr;
 
@@ -50,7 +51,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sex_choice);
-		// Dismissing by touching outside or with back sends no upload; only a row click does.
+		// Dismissing by touching outside or with back sends no upload; only a click on the row
+		// that is not already chosen does.
 		setCanceledOnTouchOutside(true);
 		setCancelable(true);
 		Window window = this.getWindow();
@@ -68,47 +70,72 @@
 		manRL.setOnClickListener(this);
 		womenRL.setOnClickListener(this);
 
-		// The current choice is found by comparing the label text with the localized strings, so
-		// any other text leaves both check marks as the layout defines them.
-		if (sexText.getText().toString()
-				.equals(context.getResources().getString(R.string.man))) {
-			manIV.setVisibility(View.VISIBLE);
-			womenIV.setVisibility(View.GONE);
-			sexStr="M";
-		} else if (sexText.getText().toString()
-				.equals(context.getResources().getString(R.string.women))) {
-			manIV.setVisibility(View.GONE);
-			womenIV.setVisibility(View.VISIBLE);
-			sexStr="F";
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The label may have changed since the dialog was created, for example once the profile
+		// has been loaded, so the current choice is read again on every show.
+		syncWithLabel();
+	}
+
+	/**
+	 * Finds the current choice by comparing the label text with the localized strings. Any other
+	 * text, such as an empty label, hides both check marks and leaves no choice in effect.
+	 */
+	private void syncWithLabel() {
+		String label = sexText.getText().toString();
+		if (label.equals(context.getResources().getString(R.string.man))) {
+			sexStr = "M";
+		} else if (label.equals(context.getResources().getString(R.string.women))) {
+			sexStr = "F";
+		} else {
+			sexStr = null;
 		}
+		showCheckMark(sexStr);
+	}
+
+	/**
+	 * Shows the check mark for "M" or "F"; any other value, including null, hides both.
+	 */
+	private void showCheckMark(String code) {
+		manIV.setVisibility("M".equals(code) ? View.VISIBLE : View.GONE);
+		womenIV.setVisibility("F".equals(code) ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.man_RL:
-			manIV.setVisibility(View.VISIBLE);
-			womenIV.setVisibility(View.GONE);
-			sexText.setText(context.getResources().getString(R.string.man));
-			sexStr = "M";
-			dismiss();
-			// Thread.start happens-before the thread's run, so the runnable sees the sexStr
-			// assigned just above.
-			new Thread(runnable).start();
+			choose("M", R.string.man);
 			break;
 		case R.id.women_RL:
-			manIV.setVisibility(View.GONE);
-			womenIV.setVisibility(View.VISIBLE);
-			sexText.setText(context.getResources().getString(R.string.women));
-			sexStr="F";
-			dismiss();
-			new Thread(runnable).start();
+			choose("F", R.string.women);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Applies a row click. Picking the choice already in effect only closes the sheet, so the
+	 * label is left alone and nothing is sent again.
+	 */
+	private void choose(String code, int labelRes) {
+		if (code.equals(sexStr)) {
+			dismiss();
+			return;
+		}
+		showCheckMark(code);
+		sexText.setText(context.getResources().getString(labelRes));
+		sexStr = code;
+		dismiss();
+		// Thread.start happens-before the thread's run, so the runnable sees the sexStr
+		// assigned just above.
+		new Thread(runnable).start();
+	}
+
 	Runnable runnable =new Runnable() {
 		
 		@Override
